The scene panel grid listens for Login and QueryDevInfo broadcasts only while the fragment is started. Anything sent while it is stopped is lost. This happens whenever AddDeviceActivity or BottomMenuActivity is in front, or the app is in the background. When the user returns, the grid can show an outdated device list. It can also show or hide the add-device tile for the wrong permission level, and it stays that way until some later event forces a rebuild. After any stop, the fragment should come back showing the current devices and the current permission.

Today the receiver is registered in onStart and unregistered in onStop. The class header says so directly: broadcasts update the grid only while the fragment is started. That is true, but it is also the weakness. The Login branch of the receiver is the only place besides onCreate that rereads perm. The QueryDevInfo branch is the only path that reacts to fresh device data from the service. If either broadcast arrives while the fragment is stopped, nothing records that it happened. The fragment then carries on with the grid and perm it had before the stop.

The fragment stops most often during its own flows. Tapping the add tile starts AddDeviceActivity under request code 19. A long press on a type 2 panel opens BottomMenuActivity under the same code. In both cases onActivityResult refreshes only for result codes 12 and 21, so any other result code rebuilds nothing.

Here is a concrete case. perm is 1, so dataInit puts no add tile at the head. The user backgrounds the app, and a new login raises the permission to 2. The Login broadcast is dropped because the receiver is gone. Back in the fragment, gridList still starts with the first scene panel and still has no add tile. Under the new behaviour, onStart sees that a stop happened, reads perm again (2) and calls refresh. dataInit then inserts the add tile first and re-filters the panels.

A second case: the user opens BottomMenuActivity and then backs out, so the result code is neither 12 nor 21. Meanwhile a successful QueryDevInfo has changed DevInfoAction's scene panel list. Today the grid keeps the old panels. With the change, the rebuild on start picks up the new list.

One option is to keep the receiver registered from onCreate to onDestroy. The existing comments, however, describe the started-only registration as deliberate. Refreshing a grid whose view may not exist also risks touching a stale adapter. Another option is to rebuild unconditionally in every onStart. That would run dataInit twice on the very first start, once in onCreateView and once in onStart, for no reason. I prefer a boolean flag set at the end of onStop and checked and cleared at the top of onStart. It starts false, so the first start does nothing extra. Every later start catches up exactly once.

I do not try to record which broadcasts were actually missed. QueryDevInfo carries only a success flag, and Login only prompts a perm reread. Rebuilding the whole grid and rereading perm covers both and costs the same as a normal refresh. The Exception broadcast has nothing to catch up on, because it only shows a frame for command -125 at the moment it arrives.

For edge cases, the flag is only ever set in onStop, which always follows onCreateView. If the view was destroyed and recreated in between, onCreateView has already assigned a new adapter before onStart. So refresh never meets a null adapter through this path. When a result of 12 or 21 comes back, onActivityResult and the catch-up in onStart probably both refresh. That only repeats the same idempotent rebuild. The catch-up runs before registerReceiver inside onStart, and everything here is on the main thread, so no broadcast can interleave with it.

Two comments have to change because they become incomplete or misleading: the class header's statement about broadcasts and the perm field comment listing where perm is read. I also add a short comment in onStop explaining why the flag is set there. Nothing changes for SceneManageActivity. It still builds the fragment through newInstance and casts the tab back to ScenePanelFragment.

A test should cover three things. First, after onStop followed by onStart, a changed perm value shows up as the add tile appearing or disappearing at position 0. Second, a changed scene panel list is reflected without any broadcast. Third, the first onStart after onCreateView does not rebuild a second time.

@@ -4,8 +4,9 @@
  * dataInit fills gridList by chaining initAllFloor, initAllRoom and initRoom, each one narrowing
  * the list before it. refresh reruns dataInit and notifies the ManageAdapter. Activity results for
  * request code 19, installChange and three broadcast actions all lead into refresh. The receiver
- * is registered in onStart and removed in onStop, so broadcasts update the grid only while the
- * fragment is started.
+ * is registered in onStart and removed in onStop, so broadcasts reach the fragment only while it
+ * is started; to make up for the ones lost in between, onStart rereads the permission level and
+ * rebuilds the grid after any stop.
  */
 package com.telvator.view.fragment;
 
@@ -53,10 +54,16 @@
 	private ManageAdapter adapter;
 
 	/**
-	 * Permission level read in onCreate and again on each Login broadcast; values 2 and 3 put the
-	 * add tile at the head of the grid.
+	 * Permission level read in onCreate, on each Login broadcast and again in onStart after a
+	 * stop; values 2 and 3 put the add tile at the head of the grid.
 	 */
 	private byte perm;
+
+	/**
+	 * Set in onStop and cleared in onStart. While it is set the receiver is unregistered, so Login
+	 * and QueryDevInfo broadcasts are lost and onStart has to rebuild the grid itself.
+	 */
+	private boolean missedBroadcasts;
 
 	 /**
      * 该场景第一次显示，根据参数决定显示哪种场景
@@ -321,6 +328,14 @@
 
 	@Override
 	public void onStart() {
+		// Broadcasts sent while the fragment was stopped never reached the receiver, so a Login or
+		// QueryDevInfo that came in the meantime would leave perm and the grid stale. After any
+		// stop, read the permission level again and rebuild before listening resumes.
+		if (missedBroadcasts) {
+			missedBroadcasts = false;
+			perm = AppVariablesAction.get().getPerm();
+			refresh();
+		}
 		// Registered here and unregistered in onStop, so these three actions reach the fragment
 		// only while it is started.
 		IntentFilter filter = new IntentFilter();
@@ -341,6 +356,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Anything broadcast from now until the next onStart is lost; onStart catches up then.
+		missedBroadcasts = true;
 		super.onStop();
 	}
 }
